Callers can locate only China's entry in the country lists. There is no way to find the position of any other country code, for example a saved or region-derived one. Each screen would have to scan the code list itself. Provide a lookup by country code that reports clearly when the code is missing.

Today `getDefaultCountryIndex` runs a while loop over `countrycodelist`. It stops at the first entry equal to "CN" and returns that position. If "CN" is missing, it returns `countrycodelist.size()`. The literal "CN" sits inside the loop condition, so this search cannot be reused for any other code. A screen that knows a code such as "US" and wants the matching phone code or localized name must repeat the scan itself. The lists are appended in step for each entry, so one index found in the code list is valid for all three lists.

I want a public `getCountryIndex(String)` that returns the position of an exact code match, or -1 when there is none. -1 is the usual "not found" value for list searches, and `ArrayList.indexOf` already gives exactly this. I could reuse the size() sentinel instead, but then a missing code would look like an index just past the end, which invites an IndexOutOfBoundsException. I also move "CN" into a named constant so the default is stated once. `getDefaultCountryIndex` then calls the new lookup.

The default path must keep its current contract. Callers pass its result straight into `getIntExtra` defaults and list lookups. So when the lookup gives -1, `getDefaultCountryIndex` turns it back into `countrycodelist.size()`. The debug print stays where it is. With codes ["US","CN"], the default index is 1 before and after the change. With codes ["US"], it is 1 (size) before and after. With codes ["US","CN"], `getCountryIndex("US")` gives 0 and `getCountryIndex("JP")` gives -1.

Edge cases: parsing fills the lists with `getString` values, which are never null, so `indexOf(null)` gives -1 and does not throw. If the same code appears twice, the first match wins, as the current loop does. A test should check the first match, the -1 result for an absent code, an empty list, and that the default index is still size() when "CN" is absent.

@@ -28,6 +28,7 @@
     private static final String TAG_COUNTRY_NAME = "countryname";
     private static final String TAG_PHONE_CODE = "phonecode";
     private static final String TAG_COUNTRY_CODE = "countrycode";
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
 
     private ArrayList<String> countrynamelist;
     private ArrayList<String> phonecodelist;
@@ -162,12 +163,21 @@
      */
     public int getDefaultCountryIndex()
     {
-        int countryindex = 0;
-        while(countryindex < countrycodelist.size() && !countrycodelist.get(countryindex).equals("CN"))
+        int countryindex = getCountryIndex(DEFAULT_COUNTRY_CODE);
+        if (countryindex < 0)
         {
-            countryindex++;
+            countryindex = countrycodelist.size();
         }
         MainDefine.DEBUG_PRINTLN("-->countryindex = " + countryindex);
         return countryindex;
     }
+
+    /**
+     * Linear search for an exact country code, first match wins: with codes ["US","CN"], "US"
+     * gives 0 and "JP" gives -1. A null code also gives -1.
+     */
+    public int getCountryIndex(String countrycode)
+    {
+        return countrycodelist.indexOf(countrycode);
+    }
 }
